The Multiply node has an order option that users can swap. Swapping changes the label between the "A" and "B" texts, but it has no effect on the result. When both inputs are spectra, the product always takes its wavelength axis from the first input. When both inputs are arrays, the first input is always the one handed to the array routine first.

The swap should do something real for multiplication. With the order swapped, the second input should lead array-by-array products. When both inputs are spectra, the result should follow the second input's axis. Scalar pairings should stay as they are.

Today applySwap calls setOrder, reads the value back through isOrder and picks the "array.multiply.B" or "array.multiply.A" label. The header comment admits that evaluate never reads the flag, and the evaluate body confirms it. Every multiplyArray call passes operands[0] then operands[1]. The MULTI by MULTI branch always builds its SpectrumData on axis[0]. So the swap only relabels the node. A user who swaps expecting the product to follow the other spectrum gets exactly the same output.

For a product, the order matters in two ways. The values themselves are the same, since element-wise multiplication of equal-length arrays is commutative. What differs is which input leads. When both inputs carry an axis, the leading input should decide the axis of the result. The leading input is also the one that multiplyArray receives first. How ArrayMath treats arrays of different lengths is its own business, but the leading array should probably be the one whose shape it follows. Scalar pairings need nothing. scalar[0] * scalar[1] and multiplyConstant on whichever side holds the array give the same thing in any order.

I resolve the order once at the top of evaluate into two integer indices, lead and follow. With the flag off, lead is 0 and follow is 1. With it on, they flip. I use indices rather than local array references because I only rely on operands and axis being indexable, as the existing operands[0] and axis[1] uses show. I do not rely on their element types. The array-by-array calls then become multiplyArray(operands[lead], operands[follow]). This applies in the ARRAY ARRAY, ARRAY MULTI, MULTI ARRAY and MULTI MULTI pairings.

An alternative the code suggests is to swap every index throughout the whole switch, so that a swapped ARRAY MULTI input falls into the MULTI ARRAY branch. I reject that. The MULTI ARRAY branch deliberately skips setDataAxis, while ARRAY MULTI applies it. Swapping the whole dispatch would silently drop setDataAxis for a spectrum that merely sits in the second slot. In the mixed pairings only one input has an axis, so there is nothing to choose. Those branches keep axis[1] and axis[0] respectively, and keep their current setDataAxis handling.

The shared "MULTI MULTI, MULTI ARRAY" fallthrough under the MULTI outer case has to split. Today it uses axis[0] for both and calls setDataAxis only when state[1] equals StateTypes.MULTI. After the split, the ARRAY branch builds SpectrumData on axis[0] without setDataAxis, as now. The MULTI branch builds it on axis[lead] and then calls setDataAxis, as now. The StateTypes.MULTI comparison disappears because the case label already says it.

Two examples. Take two MULTI inputs with the flag on. Currently the result is SpectrumData on axis[0] from multiplyArray(operands[0], operands[1]). Afterwards it is SpectrumData on axis[1] from multiplyArray(operands[1], operands[0]). If the arrays are {1, 2, 3} and {4, 5, 6}, the values are {4, 10, 18} either way, but the result now carries the second spectrum's axis. Now take SCALAR 3 and SCALAR -2 with the flag on. The result is -6, both now and afterwards, because the scalar branches do not consult lead.

With the flag off, lead is 0 and follow is 1, so every call and every axis choice is identical to the present code. The constructor passes false to the super constructor and sets the "A" label. The flag therefore probably starts off, and existing graphs behave exactly as before until someone swaps. The MathFactory entry that builds the node with new Multiply(ID, new NodeProvider(ID)) is untouched.

Swapping does not trigger a fresh evaluation. The new order applies on the next evaluate, which I expect to happen when the next input arrives. I leave applySwap's behaviour alone apart from its comment, which should now say that evaluate reads the flag. The class header comment also claims the flag is never read. I rewrite that sentence to describe the new rule, and I adjust the ARRAY ARRAY comment about mismatched lengths to mention the leading operand.

A test should pin down a few things. Two MULTI inputs with distinct axes should produce an output whose axis is the first input's axis with the flag off and the second input's axis after applySwap(true) and a re-evaluation. An ARRAY MULTI pairing should keep axis[1] under both orders, and a MULTI ARRAY pairing should keep axis[0] under both orders. Scalar-scalar and scalar-array results should be equal under both orders. With equal-length arrays, the product values should not change when the order flips.

The edge cases are the default branches. An unknown state still returns early before lead or follow matters, so nothing new is notified. The consumer notification loop and the acquisitionId tagging sit after the switch and are not affected.

@@ -2,9 +2,12 @@
  * Multiplies two node inputs and passes the product downstream. evaluate takes the kinds from
  * state[0] and state[1], the scalars from scalar and the arrays from operands, and delegates array
  * work to a new ArrayMath: multiplyConstant when one side is a scalar and multiplyArray when both
- * sides are arrays. The chosen pairing builds ScalarData, ArrayData or SpectrumData, which is
- * tagged with acquisitionId, stored in output and announced through newOutput. applySwap stores
- * the order flag and updates the order-change label, but evaluate never reads the flag.
+ * sides are arrays. When the order flag set by applySwap is on, array-by-array products hand the
+ * second input to multiplyArray first, and a MULTI by MULTI product takes its axis from the second
+ * input instead of the first; scalar pairings do not depend on the order. The chosen pairing
+ * builds ScalarData, ArrayData or SpectrumData, which is tagged with acquisitionId, stored in
+ * output and announced through newOutput. applySwap stores the order flag and updates the
+ * order-change label.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -73,6 +76,11 @@
         double[] multi;
         // A fresh ArrayMath is created on each evaluation; no state is kept between calls.
         ArrayMath am = new ArrayMath();
+        // The order flag chosen through applySwap decides which input leads array-by-array
+        // products: with the flag off the first input leads, with it on the second one does.
+        // Scalar pairings ignore these indices because the product does not depend on the order.
+        int lead = isOrder() ? 1 : 0;
+        int follow = 1 - lead;
         
         switch(state[0])
         {
@@ -121,17 +129,17 @@
                         // </editor-fold>
                         // <editor-fold defaultstate="collapsed" desc="ARRAY ARRAY">
                     case ARRAY:
-                        // Two plain arrays are combined with multiplyArray. How mismatched lengths
-                        // are handled depends on ArrayMath.
-                        multi = am.multiplyArray(operands[0], operands[1]);
+                        // Two plain arrays are combined with multiplyArray, leading input first.
+                        // How mismatched lengths are handled depends on ArrayMath.
+                        multi = am.multiplyArray(operands[lead], operands[follow]);
                         mathData = new ArrayData(multi, lastTimestamp);
                         break;
                         // </editor-fold>
                         // <editor-fold defaultstate="collapsed" desc="ARRAY MULTI">
                     case MULTI:
                         // Only the second input is MULTI, so the product takes that input's axis,
-                        // axis[1].
-                        multi = am.multiplyArray(operands[0], operands[1]);
+                        // axis[1], whatever the order; only the operand order follows the flag.
+                        multi = am.multiplyArray(operands[lead], operands[follow]);
                         mathData = new SpectrumData(axis[1], multi, lastTimestamp);
                         setDataAxis(mathData, multi);
                         break;
@@ -151,18 +159,21 @@
                         setDataAxis(mathData, multi);
                         break;
                         // </editor-fold>
-                        // <editor-fold defaultstate="collapsed" desc="MULTI MULTI, MULTI ARRAY">
+                        // <editor-fold defaultstate="collapsed" desc="MULTI ARRAY">
                     case ARRAY:
+                        // Only the first input is MULTI, so the product takes axis[0] whatever the
+                        // order, and the SpectrumData is left as constructed.
+                        multi = am.multiplyArray(operands[lead], operands[follow]);
+                        mathData = new SpectrumData(axis[0], multi, lastTimestamp);
+                        break;
+                        // </editor-fold>
+                        // <editor-fold defaultstate="collapsed" desc="MULTI MULTI">
                     case MULTI:
-                        // Both cases use the first input's axis. setDataAxis is applied only when
-                        // the second input is MULTI too, so an ARRAY second input leaves the
-                        // SpectrumData as constructed.
-                        multi = am.multiplyArray(operands[0], operands[1]);
-                        mathData = new SpectrumData(axis[0], multi, lastTimestamp);
-                        if(state[1].equals(StateTypes.MULTI))
-                        {
-                            setDataAxis(mathData, multi);
-                        }
+                        // Both inputs carry an axis, so the leading input supplies it: axis[0]
+                        // normally and axis[1] when the order is swapped.
+                        multi = am.multiplyArray(operands[lead], operands[follow]);
+                        mathData = new SpectrumData(axis[lead], multi, lastTimestamp);
+                        setDataAxis(mathData, multi);
                         break;
                         // </editor-fold>
                     default:
@@ -197,7 +208,8 @@
     {
         // The flag is stored through setOrder and then read back through isOrder, so the label
         // follows the value actually held: "B" when swapped, "A" otherwise. The strings are looked
-        // up relative to Subtract.class.
+        // up relative to Subtract.class. evaluate reads the same flag on its next run to decide
+        // which input leads array-by-array products and supplies the axis of a MULTI by MULTI one.
         setOrder(order);
         if(isOrder())
         {
